When a page asks to open a link in the browser ("browseropen") or to replace page content ("reqwebcontentparam"), the work runs directly on the JavaScript bridge thread, where touching views is not safe. Both should take effect on the web view's own thread. The page still gets the same reply, though possibly before the action has happened. A content request with no view or listener should be ignored rather than fail.

Both requests arrive from page JavaScript, so they run on the bridge thread, not on the thread that owns the web view. The browser branch calls IsActionBrowserOpen on the spot, and the content branch calls OnResetContentView on the spot. What those two do internally I still have to check, but from their names one probably starts a browser screen and the other probably changes displayed content. Android views are only safe on the thread that created them, so at best this works by luck and at worst it throws or races with drawing.

The class already has a handler field for this purpose, bound to the thread that constructs the object. TztWebViewEx constructs it with its web view, so that is probably the main thread. Posting to that handler is the smallest fix. Moving the thread switch into the listener would make every listener implementation responsible for it. Blocking the bridge thread until the work finishes would preserve the old timing, but it risks a deadlock if the handler's thread is itself waiting on the page. Neither call's result is used at these places, so nothing is lost by not waiting.

I keep the JSON parsing where it is and post only the final call. For browseropen with {"url":"page1"}, the present code passes "http://browseropen:page1" to IsActionBrowserOpen on the bridge thread; afterwards the same string and the same null second argument go to it on the handler's thread. For reqwebcontentparam with {"title":"A"}, the listener receives a map holding title=A in both cases, but afterwards on the handler's thread. The map has to be final for the anonymous Runnable to capture it, and nothing on the bridge side writes to it once it is posted, so handing it across threads is safe. An empty url still opens nothing, and after a JSON error the pairs collected so far are still passed on; I leave that behaviour alone.

Moving the content call does change how failures surface. Today a missing view or listener gives a NullPointerException inside the page's own call. Thrown from a posted Runnable, the same exception would land on the handler's thread and could take the app down. So the Runnable checks both the view and the listener and does nothing when either is missing. The visible difference is that the page now gets the normal "{}" reply in that case. The other timing difference is that the reply can reach the page before the browser opens or the content changes, so a page that reads the content straight after the call must not expect the new version yet.

A test should call each method from a background thread, with the object built on a looper thread, and record the thread on which the deal-url object and the listener are invoked, along with the exact string and map they receive. It should also pin that a null view with reqwebcontentparam returns "{}" and throws nothing once the looper has drained. The existing test that builds the object with a null view only uses onWebdataEncrypt, so it is unaffected.

@@ -161,7 +161,15 @@
 						strUrl = jsonObject.getString("url");
 					}
 					if(!Pub.IsStringEmpty(strUrl)){
-						m_vCurWebView.getTztWebViewDealUrlData().IsActionBrowserOpen("http://browseropen:"+strUrl, null);
+						// This method runs on the JavaScript bridge thread; the opening is posted so
+						// that it happens on the handler's thread, after "{}" may have been returned.
+						final String strOpenUrl = "http://browseropen:"+strUrl;
+						handler.post(new Runnable() {
+							public void run() {
+								if (null != m_vCurWebView)
+									m_vCurWebView.getTztWebViewDealUrlData().IsActionBrowserOpen(strOpenUrl, null);
+							}
+						});
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -186,7 +194,7 @@
         // Every value is read with getString; after a JSON error, the pairs read so far (possibly
         // none) are still passed on.
         if (action.equals("reqwebcontentparam")) {//修改html内容
-			Map<String, String> mapRet = new HashMap<String, String>();
+			final Map<String, String> mapRet = new HashMap<String, String>();
 			try {
 				JSONObject jsonObject = new JSONObject(strjson);
 				Iterator<String> it = jsonObject.keys();
@@ -197,7 +205,16 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-            m_vCurWebView.getTztWebViewClientUrlDealListener().OnResetContentView(mapRet);
+			// The listener may touch views, so it is called on the handler's thread and not on the
+			// JavaScript bridge thread. Without a view or a listener the request is ignored: an
+			// exception in the posted runnable would no longer reach the calling page.
+			handler.post(new Runnable() {
+				public void run() {
+					if (null != m_vCurWebView && null != m_vCurWebView.getTztWebViewClientUrlDealListener()) {
+						m_vCurWebView.getTztWebViewClientUrlDealListener().OnResetContentView(mapRet);
+					}
+				}
+			});
         }
 		// Any non-empty action gets "{}", whether or not it matched.
 		JSONObject jo = new JSONObject();
